The quality menu in the video player sheet never shows which quality is in effect. A viewer who picks a fixed resolution and opens the menu again sees the same plain list as before. They cannot tell whether the player is still on Auto or held to one track, and two tracks of equal height look identical. The menu should mark the current choice visibly and also announce it to screen readers in Swahili. Auto should be marked until something else is picked. The labels, their order and what each choice does to playback should stay the same.

The quality menu offers an Auto entry and one entry per video track. Each entry is a bare DropdownMenuItem with a text and an onClick. Auto clears the video overrides on the player's track selection parameters, and a track entry sets an override for that single track. Both handlers then close the menu. Nothing in either entry depends on what was picked earlier, so the menu looks the same before and after a choice. The selection does reach the player, but the menu gives no sign of it.

Take a stream with one video group whose tracks are 360, 720 and 1080 high. The menu reads Auto, 360p, 720p, 1080p. If the viewer taps 720p, the override for track index 1 is set and the menu closes. On reopening, the present lines draw the same four plain labels. With the new lines, 720p carries a check mark and the other three do not. Tapping Auto after that clears the override, and the next opening shows the check beside Auto.

I want a small piece of Compose state that holds the current override, with null standing for Auto. It starts as null, which fits because nothing in the menu has pinned a track yet, so Auto is marked on the first opening. Each handler updates this state next to its existing player call. The sheet already works this way for its menu flag, so the new state sits beside showQualityMenu and uses the same remember and mutableStateOf form.

The alternative is to read the override back from player.trackSelectionParameters whenever the menu is drawn. That avoids a second record of the choice, but those parameters are not Compose state, so a change to them would not trigger recomposition by itself. Finding the video override among all of them also takes more code than remembering the object just handed over. The cost is that the state and the player must change together. The two menu handlers are probably the only places that touch video overrides, and if another control ever does, it will have to update this state too.

Storing the height, or the label, would be simpler to print but wrong for some streams. The label comes only from the format height, so a group can hold two 720 tracks at different bitrates, say at indices 1 and 2. Comparing heights would tick both after one of them is picked. Comparing TrackSelectionOverride values uses the track group together with the track index, so only the entry that was tapped is marked. For this I build the override once per track before the entry is drawn. The same object then serves the comparison, the player call and the stored state.

Both kinds of entry now need the same mark, so I put the item and its trailing icon in one private composable that takes the label, whether it is selected, and the click action. The trailing slot is always supplied and simply stays empty for unselected entries, so the layout does not depend on which one is marked. Each entry sets aside a little width for that slot as a result. The icon has the content description "Imechaguliwa", in keeping with a Swahili interface, so the choice does not rest on sight alone. The label strings are built exactly as they are today.

One edge case is worth accepting. If the available track groups change after a choice and the pinned group is no longer among them, no entry is marked. Auto is not marked either, because the override is still set on the player. That is more honest than claiming Auto, and tapping Auto still clears it. The check may also move while the menu is closing, since the state changes in the same click, which is harmless.

A UI test should open the menu and find the mark on Auto, pick a track, reopen and find it on that track only, then return to Auto. A second case with two tracks of equal height should confirm that exactly one is marked. It is also worth asserting that the player's parameters still gain and lose the video override as they do now, because that behaviour must not move.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Pause
@@ -77,6 +78,25 @@
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
 
+/** One entry of the quality menu, with a check mark at its end when it is the current choice. */
+@Composable
+private fun QualityMenuItem(label: String, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // The slot is always supplied, so the layout is the same whichever entry is marked.
+        trailingIcon = {
+            if (selected) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = "Imechaguliwa",
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+        }
+    )
+}
+
 /**
  * The caller owns the watchlist state and what dismissal means. This function releases the player
  * before each onDismiss call it makes, so the caller must not reuse the player afterwards.
@@ -106,6 +126,9 @@
     // This controls whether the quality dropdown is open. The settings button sets it, and picking
     // an item or dismissing the menu clears it.
     val showQualityMenu = remember { mutableStateOf(false) }
+    // The video track override picked in the quality menu, or null for Auto. The menu handlers
+    // change it together with the player's track selection, and the menu marks the matching entry.
+    val pinnedQuality = remember { mutableStateOf<TrackSelectionOverride?>(null) }
     
     // The remember call has no keys, so the player and its stream are fixed by the mediaItem seen
     // on first composition. Passing a different item later does not reload the stream.
@@ -377,11 +400,12 @@
                                 // Clearing the video overrides hands video track choice back to
                                 // the player's track selector. Audio and other track types are
                                 // left untouched.
-                                DropdownMenuItem(text = { Text("Auto") }, onClick = {
+                                QualityMenuItem(label = "Auto", selected = pinnedQuality.value == null) {
                                     player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
                                         .clearOverridesOfType(C.TRACK_TYPE_VIDEO).build()
+                                    pinnedQuality.value = null
                                     showQualityMenu.value = false
-                                })
+                                }
                                 // Each video track in each video group becomes its own menu item,
                                 // labeled by format height. Two tracks with the same height
                                 // therefore show the same label.
@@ -391,11 +415,18 @@
                                         // so selecting one quality undoes a previously chosen one.
                                         // The override forces this single track index within its
                                         // group.
-                                        DropdownMenuItem(text = { Text("${group.getTrackFormat(track).height}p") }, onClick = {
+                                        val choice = TrackSelectionOverride(group.mediaTrackGroup, track)
+                                        // Comparing overrides rather than heights marks only the
+                                        // picked track when two tracks share a label.
+                                        QualityMenuItem(
+                                            label = "${group.getTrackFormat(track).height}p",
+                                            selected = pinnedQuality.value == choice
+                                        ) {
                                             player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                                                .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, track)).build()
+                                                .setOverrideForType(choice).build()
+                                            pinnedQuality.value = choice
                                             showQualityMenu.value = false
-                                        })
+                                        }
                                     }
                                 }
                             }
